The core's jump plumes always stand at their full length, however little jump heat the ship has. Heat only changes how bright they are, so a jump spooling up looks like a finished plume fading in rather than one being pushed out of the block. A worn core has the same gap: its shells flicker in brightness while their length never moves. Make the plumes grow outward as heat rises, and let a worn core's weak moments visibly pull them in. A healthy core at full heat should look as it does today.

The length of a plume is settled by one expression, `baseZ + toward * (PLUME_DEPTH * t)`. Neither heat nor wear takes part in it, so the slices sit at the same depths from the first faint glow to full heat. Heat enters only through `alpha = heat * amount * fade * PLUME_GAIN`, and the wear flicker enters only through `amount`. The glow therefore has one fixed shape whose opacity goes up and down, which undersells an effect meant to look pushed out of the faces.

What I want is a length factor between zero and one that multiplies the existing depth. With `PLUME_DEPTH` kept as the length at full heat, the constant retains its value and every other state is a shortened form of the present plume. It also means the plume never reaches further than it can now, so I need not think about new overlap with whatever stands in front of the block.

For heat I start from a floor, `MIN_REACH` at 0.30, and ease up to one. A floor of zero would collapse all eight slices onto the face plane at the start, which gives a flat sheet and invites depth fighting with the model. The easing is `warm * (2f - warm)`: most of the growth comes early, while the plume is still dim, and it settles gently as heat nears one. A straight line would work too, but it would stop abruptly at the top. Heat is clamped to one from above, because I don't want an overshoot to turn the easing back down and shorten the plume.

For wear I reuse the shell's own flicker value instead of adding another table per grade or another wave. The value is already computed for each shell, and using it for both brightness and length keeps the two in step: a shell dims and pulls in at the same moment. A second, independent wave would look like two unrelated faults. It does mean holding the result in a local, `strength`, before it is multiplied into `amount`, so the brightness result stays exactly what it is.

Flicker can go above one as well as below, since its noise is added around one. I only let the shortfall count, through `Math.max(0f, 1f - strength)`, so a bright moment does not stretch a shell beyond its heat-given length. `SPUTTER_PULL` at 0.5 limits the effect: even a strength of zero leaves half the length, and such a shell has no opacity anyway. With wear, the three shells can now differ in length because each has its own flicker. I think that suits a sputtering plume, though it should be checked in game how the glow's render type blends them.

Take a healthy core's front face, with `baseZ` 4.5 and the last slice at `t` 0.875. Today its depth is 4.5 − 2.2 × 0.875 = 2.575 at any heat. At heat 0.25 the easing gives 0.4375, the reach is about 0.606, and the slice lands near 3.33 instead. At heat 1 the reach is one and the depth is 2.575 again, apart from float rounding at most. If a worn shell has strength 0.6 at full heat, the sputter factor is 0.8 and the slice lands at 2.96, where today it would stay at 2.575.

A healthy core is the simple case: `flicker` returns one when both its amount and its dip are zero, so only heat moves the plume. Opacity, fade and plate size keep their formulas, and the constructor that the client setup registers as `CoreRenderer::new` is untouched. A few comments do need care: the slice remark about stopping short of `PLUME_DEPTH` should speak of the shell's reach, and the flicker description should no longer claim to be about brightness alone.

A test could feed a recording vertex consumer and compare the Z values. It should pin that full heat on an unworn core matches the present depths within a small tolerance, that a lower heat gives a shorter plume on both faces with the first slice still at the face, that heat above one goes no further than heat one, and that a flicker value above one never lengthens a shell.

@@ -17,7 +17,8 @@
 
 /**
  * The Hyperdrive Core's jump glow: stacks of shrinking, fading plates pushed out of
- * its front and back faces while the ship's jump heat is up.
+ * its front and back faces while the ship's jump heat is up. The plumes lengthen as the
+ * heat rises, and a worn core's flicker pulls them back in.
  */
 public class CoreRenderer implements BlockEntityRenderer<HyperdriveCoreBlockEntity> {
 
@@ -28,7 +29,13 @@
     private static final float FRONT_FACE = 4.5f;
     private static final float BACK_FACE = 11.75f;
 
+    // Plume length at full heat with no wear (pixels). Plumes never get longer than this.
     private static final float PLUME_DEPTH = 2.2f;
+    // Share of PLUME_DEPTH a plume starts from when heat has barely risen, so that the
+    // slices do not all collapse onto the face.
+    private static final float MIN_REACH = 0.30f;
+    // Share of its length a shell loses when its flicker drops all the way to zero.
+    private static final float SPUTTER_PULL = 0.5f;
     // Planes per shell along the axis.
     private static final int SLICES = 8;
     // Opacity scale of the whole stack at full heat.
@@ -122,11 +129,15 @@
         for (int s = 0; s < SHELLS.length; s++) {
             float[] cs = SHELLS[s];
             float sizeScale = cs[0];
-            float amount = cs[1] * flicker(time, s, WEAR_FLICKER[grade], WEAR_DIP[grade]);
+            // One flicker value drives both brightness and length, so a shell dims and pulls
+            // in at the same moment.
+            float strength = flicker(time, s, WEAR_FLICKER[grade], WEAR_DIP[grade]);
+            float amount = cs[1] * strength;
+            float length = PLUME_DEPTH * reach(heat, strength);
             float coolness = cs[2];
             for (int sl = 0; sl < SLICES; sl++) {
-                // t runs 0, 0.125 .. 0.875, so the last slice stops short of PLUME_DEPTH and fade
-                // never reaches zero.
+                // t runs 0, 0.125 .. 0.875, so the last slice stops short of the shell's length
+                // and fade never reaches zero.
                 float t = sl / (float) SLICES;
                 float fade = (1f - t) * (1f - t);
                 float alpha = heat * amount * fade * PLUME_GAIN;
@@ -137,7 +148,7 @@
                 // 0.35 * 0.875 ≈ 0.69 of it.
                 float shrink = sizeScale * (1f - 0.35f * t);
                 float hw2 = hw * shrink, hh2 = hh * shrink;
-                float depth = baseZ + toward * (PLUME_DEPTH * t);
+                float depth = baseZ + toward * (length * t);
                 quad(vc, mat, cx - hw2, cy - hh2, cx + hw2, cy + hh2, depth, coolness, sick, alpha);
             }
         }
@@ -163,7 +174,22 @@
         vc.m_252986_(mat, px0, py1, pz).m_85950_(r, g, b, alpha).m_5752_();
     }
 
-    /** Brightness multiplier of one shell: two-wave noise plus a slow periodic dip. */
+    /** Share of PLUME_DEPTH one shell extends to, from its heat and its flicker value. */
+    private static float reach(float heat, float strength) {
+        // Heat above 1 must not turn the easing back down.
+        float warm = Math.min(1f, heat);
+        // Eased: the plume pushes out early and settles as heat nears 1.
+        float eased = warm * (2f - warm);
+        float extent = MIN_REACH + (1f - MIN_REACH) * eased;
+        // Only a shortfall counts. Flicker above 1 brightens a shell but does not stretch it.
+        float sputter = 1f - SPUTTER_PULL * Math.max(0f, 1f - strength);
+        return extent * sputter;
+    }
+
+    /**
+     * Strength of one shell, used for its brightness and its length: two-wave noise plus a
+     * slow periodic dip.
+     */
     private static float flicker(float time, int channel, float amount, float dip) {
         // Grade 0 has no flicker and no dip, so the shell stays at full strength.
         if (amount <= 0f && dip <= 0f) return 1f;
